The bank card screen has a swiping card banner, but the details underneath never follow it. The text fields and card images always show the first card, whichever page is in view. The banner is also only set up once, in initData, while the card query is still running. The indicator row and the pager's page count can therefore disagree with the cards that arrive later. With no pages at that moment, the first indicator is looked up anyway.

Wanted: the banner and its indicators rebuild whenever cards arrive. Swiping shows the details of the card in view. A screen with no cards yet shows no indicator and does not fail.

Today initData calls mPresenter.queryBindBankCard(), attaches a PagerAdapter, and then loops over mPresenter.getBankCards().size() to insert one RadioButton per page into rgBank. It ends with an unconditional setBannerBg(0). The activity does not keep the card data. queryBindBankCardSuccess takes element 0 of the list, writes its account name, number, mobile, bank name and masked number into the text views, loads its two images, and hides tvAddBankCard. The page listener only calls setBannerBg(i), which checks and widens indicator i.

This causes two problems. The first is the detail area. With three cards A, B and C, swiping to page 1 widens the second indicator, but tvCardUser, tvCardNumber and the rest still show A. The banner suggests a choice that the rest of the screen ignores. The second is timing. The query is started just before the adapter is attached, and it probably completes asynchronously. The indicator loop and setBannerBg(0) run against whatever the presenter list holds at that moment.

If that list is still empty, the loop adds nothing. setBannerBg(0) then asks rgBank for child 0, which is probably null, and casting and calling setChecked on it fails. If the list is null, getCount guards against it, but the loop's .size() does not. If the list later grows, nothing tells the pager: no notifyDataSetChanged call is made. ViewPager probably rejects a count that changed behind its back the next time it populates. Either way the indicator row keeps the size it had in initData. The class header comment already admits that the pairing holds only while the list keeps that size.

I want one routine, refreshBanner, that brings the pager and the indicator row in line with the presenter's current page list. It should run both from initData and from queryBindBankCardSuccess. It notifies the adapter if one is attached, removes the indicators it added last time, inserts one RadioButton per page at index i as before, and checks and widens the current page's indicator when there is at least one page. Building the indicators stays identical: a height of dp2px(5), the selector_bank_bg_check drawable, and raw 10 px margins.

For removal I track the number of indicators in a field, mIndicatorCount, and call removeViews(0, mIndicatorCount). I do not use removeAllViews. The original code inserts at explicit indices, which hints that rgBank might hold other children from the layout. Clearing only what the activity inserted is the safe reading. The same field also guards against queryBindBankCardSuccess running synchronously inside queryBindBankCard(), before the adapter exists. In that case the first refresh builds the indicators with a null adapter, and the refresh in initData removes exactly those before building them again.

For the pager to really drop and recreate pages on notifyDataSetChanged, the adapter needs getItemPosition to return POSITION_NONE. Otherwise ViewPager keeps its existing pages. That in turn makes destroyItem's current body risky. It looks up mPresenter.getBankCards().get(position), and after a refresh that index may no longer exist or may hold a different view. The page key is already the view itself; isViewFromObject compares by identity. So destroyItem should remove (View) object directly. The instantiateItem comment, that destroyItem removes that same instance, stays true.

The page count appears three times, null-safe only in getCount: in getCount, in the indicator loop and in setBannerBg. I move it into a small helper, getBannerCount, that keeps getCount's exact expression, so a null list counts as zero pages everywhere. I keep the repeated getBankCards() call rather than binding the result to a typed local variable. That way I rely on nothing about the declared return type beyond what the file already uses.

setBannerBg stays public with the same signature. It now loops over mIndicatorCount instead of the presenter list size, and it ignores an index without an indicator. That keeps it consistent with what rgBank actually holds even between a list change and the next refresh. It also removes the failure when there are no pages at all. Its doc comment gains that sentence, and the widening example, index 2 of 4 widening the third button, still holds.

For the details, the activity keeps a copy of the delivered list in mBankCards. It starts as an empty ArrayList, which needs the java.util.ArrayList import. A new showBankCard(index) fills the same six text views and two images that queryBindBankCardSuccess fills today, from the card at that index. For an index outside the list it does nothing, because the presenter's page list and the response list are probably the same length and order, but nothing here enforces it. onPageSelected calls showBankCard(i) after setBannerBg(i).

queryBindBankCardSuccess keeps its early return for a null or empty result, so that case still leaves the layout and the add button as they are. Otherwise it stores a copy of the list, calls refreshBanner, shows the card at the pager's current item, and hides tvAddBankCard as before. On first arrival the current item is 0, so the fields show card 0 exactly as today. Only the swiping behaviour is new. Copying the list protects the activity if the presenter reuses or clears the list it passed.

Examples. Suppose the presenter list is empty when initData runs, and later three pages and three cards arrive. Under the present lines, initData adds no indicators and setBannerBg(0) dereferences a missing child. Under the new lines, initData builds zero indicators and skips setBannerBg. The success callback then notifies the adapter, builds three indicators, widens the first to dp2px(15) with the others at dp2px(10), and fills the fields from card 0.

Second example: the user swipes to page 2, and card 2 has number "6222000011112222". Today the first card's text stays. With the change, tvCardNumber shows "6222000011112222", and tvCardLogoId shows "6222 **** **** **** 222" via the unchanged BankCard masking.

Comments need mending. The class header says the fields come from the first card, and that pairing holds only while the size matches initData; both become false. The loop's comment moves onto refreshBanner. The initData comment about getCount treating a null list as zero pages stays true through the helper. The onCreate comment about adding the listener after initData creates the indicators is still accurate. The presenter's constructor and its call to queryBindBankCardSuccess keep the same signatures, so that caller is unaffected.

A test should pin down four things. Delivering three cards yields three indicators and three pages, with the first checked and wide. Delivering cards twice does not duplicate indicators. Selecting page 1 puts card 1's account name and number into the fields. An empty presenter list at startup leads to neither a crash nor an indicator.

@@ -1,10 +1,10 @@
 /*
- * Shows the owner's ID number and a bank card, with a horizontally swiping card banner and a row
+ * Shows the owner's ID number and bank cards, with a horizontally swiping card banner and a row
  * of indicator buttons. The owner detail arrives as a serializable intent extra, the banner pages
- * are ImageViews held by PresenterA_BankCard, and the text fields are filled from the first card
- * in queryBindBankCardSuccess. The pager adapter, the indicator RadioButtons and setBannerBg all
- * index the same presenter list, so page i and indicator i stay paired only while that list keeps
- * the size it had in initData. Page changes flow from the ViewPager listener into setBannerBg.
+ * are ImageViews held by PresenterA_BankCard, and the text fields show the card of the page in
+ * view. Whenever queryBindBankCardSuccess delivers cards, the pager and the indicator row are
+ * rebuilt from the presenter list, so page i and indicator i stay paired. Page changes flow from
+ * the ViewPager listener into setBannerBg and the text fields.
  */
 package com.elvolio.carrier.carowner.ui.my.activity;
 
@@ -31,6 +31,7 @@
 import com.elvolio.carrier.resp.BankCardDetailResp;
 import com.elvolio.carrier.resp.RespCarOwnerDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,15 @@
      * straight away.
      */
     RespCarOwnerDetail respCarOwnerDetail;
+    /**
+     * Cards from the last successful query, in the same order as the banner pages; empty until
+     * queryBindBankCardSuccess delivers at least one card.
+     */
+    private List<BankCardDetailResp> mBankCards = new ArrayList<>();
+    /**
+     * Number of indicator RadioButtons this activity has inserted at the start of rgBank.
+     */
+    private int mIndicatorCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
             @Override
             public void onPageSelected(int i) {
                 setBannerBg(i);
+                showBankCard(i);
             }
 
             @Override
@@ -121,7 +132,7 @@
 
             @Override
             public int getCount() {
-                return mPresenter.getBankCards() == null ? 0 : mPresenter.getBankCards().size();
+                return getBannerCount();
             }
 
             @Override
@@ -136,7 +147,15 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mPresenter.getBankCards().get(position));
+                // The page key is the view itself, so it is removed directly; the presenter list
+                // may have changed since the page was created.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt when the card list is refreshed.
+                return POSITION_NONE;
             }
 
             @Override
@@ -144,9 +163,36 @@
                 return view == o;
             }
         });
-        // One indicator per card, inserted at index i so child i of rgBank lines up with page i.
-        // The margins are 10 raw pixels, not dp.
-        for (int i = 0; i < mPresenter.getBankCards().size(); i++) {
+        // Builds the indicators for whatever pages exist now; queryBindBankCardSuccess rebuilds
+        // them once the cards arrive.
+        refreshBanner();
+
+    }
+
+    /**
+     * Number of banner pages; a null presenter list counts as zero pages.
+     */
+    private int getBannerCount() {
+        return mPresenter.getBankCards() == null ? 0 : mPresenter.getBankCards().size();
+    }
+
+    /**
+     * Brings the pager and the indicator row in line with the presenter's current page list. The
+     * indicators inserted last time are removed, then one indicator per page is inserted at index
+     * i so child i of rgBank lines up with page i. The margins are 10 raw pixels, not dp. When
+     * there is at least one page, the current page's indicator is checked and widened.
+     */
+    private void refreshBanner() {
+        PagerAdapter adapter = mBinding.viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mIndicatorCount > 0) {
+            mBinding.rgBank.removeViews(0, mIndicatorCount);
+            mIndicatorCount = 0;
+        }
+        int count = getBannerCount();
+        for (int i = 0; i < count; i++) {
             RadioButton radio = new RadioButton(this);
             radio.setHeight(ViewSettingUtil.dp2px(5));
             radio.setButtonDrawable(R.drawable.selector_bank_bg_check);
@@ -155,18 +201,20 @@
             radio.setLayoutParams(params);
             mBinding.rgBank.addView(radio, i);
         }
-        // Starts with the first page's indicator checked and widened.
-        setBannerBg(0);
-
+        mIndicatorCount = count;
+        if (count > 0) {
+            setBannerBg(Math.min(mBinding.viewPager.getCurrentItem(), count - 1));
+        }
     }
 
     /**
      * Checks the indicator at index and makes it 15 dp wide while all others are 10 dp, e.g. index
-     * 2 of 4 widens the third button only.
+     * 2 of 4 widens the third button only. An index without an indicator is ignored.
      */
     public void setBannerBg(int index) {
+        if (index < 0 || index >= mIndicatorCount) return;
         ((RadioButton) mBinding.rgBank.getChildAt(index)).setChecked(true);
-        for (int i = 0; i < mPresenter.getBankCards().size(); i++) {
+        for (int i = 0; i < mIndicatorCount; i++) {
             if (index == i) {
                 ((RadioButton) mBinding.rgBank.getChildAt(i)).setWidth(ViewSettingUtil.dp2px(15));
             } else {
@@ -183,8 +231,22 @@
     public void queryBindBankCardSuccess(List<BankCardDetailResp> bankCardDetailResp) {
         // A null or empty result leaves the layout as it is and keeps the add-card button visible.
         if (bankCardDetailResp == null || bankCardDetailResp.isEmpty()) return;
-        // Only the first card fills the text fields.
-        BankCardDetailResp bankCard = bankCardDetailResp.get(0);
+        mBankCards = new ArrayList<>(bankCardDetailResp);
+        // The pages and indicators are rebuilt for the delivered cards, and the fields show the
+        // card of the page in view, which is the first one on arrival.
+        refreshBanner();
+        showBankCard(mBinding.viewPager.getCurrentItem());
+        // Hidden once a card is shown, so the add entry stays only for owners with no card.
+        mBinding.tvAddBankCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the text fields and card images from the card at index, e.g. after swiping to the
+     * second page they show the second card. An index past the known cards leaves them as they are.
+     */
+    private void showBankCard(int index) {
+        if (index < 0 || index >= mBankCards.size()) return;
+        BankCardDetailResp bankCard = mBankCards.get(index);
         mBinding.tvCardUser.setText(bankCard.getAccountName());
         mBinding.tvCardNumber.setText(bankCard.getCardNo());
         mBinding.tvCardPhone.setText(bankCard.getMobile());
@@ -193,8 +255,6 @@
         mBinding.tvCardLogoId.setText(BankCard(bankCard.getCardNo()));
         GlideUtil.loadImage(mBinding.ivCard, bankCard.getBgUrl());
         GlideUtil.loadImage(mBinding.ivCardLogo, bankCard.getLogoUrl());
-        // Hidden once a card is shown, so the add entry stays only for owners with no card.
-        mBinding.tvAddBankCard.setVisibility(View.GONE);
     }
 
     /**
